Normalizing a subtraction stops short when an operand only turns out to be a scalar or matrix expression after it has itself been normalized. A nested difference such as (7 - 2) - 3 can have its inner part reduced, yet the outer minus is still handed back as a plain subtraction over the reduced parts. Normalization should carry on in that case and apply the usual scalar or matrix minus rules to the reduced operands, mixed pairs included. Pairs that already match a rule as given, and pairs that stay unresolved after normalization, should behave as they do today.

The simplifier normalizes both operands first, into normalLeft and normalRight, and then picks a rule by looking at the classes of left and right, the operands as they were handed in. The comment above the first check says so outright. When neither check matches, the last statement wraps the two normalized operands in a new SubtractionNode. So the work of normalizing is done, but what it reveals about the operand kinds is never used to choose a rule.

That matters most for nested trees. An operand that is itself an operator node is probably neither a scalar nor a matrix expression by class, even when its normal form is one. Factory code elsewhere in the program builds these nodes with new SubtractionNode(left, right), with no simplification at that point, so a subtraction inside a subtraction is an ordinary shape for normalization to meet.

Take (7 - 2) - 3, with the inner difference as a SubtractionNode on the left and a scalar on the right. The inner node has two scalar operands, so it goes to Subtract.simplifier, which presumably gives 5. At the outer level left is still the node, the class checks miss, and the present result is a SubtractionNode over 5 and 3. With the second look, normalLeft is a scalar expression and so is normalRight, so the pair goes to Subtract.simplifier and should come back as 2. For x - 3, where x is something whose normal form is neither scalar nor matrix, both versions give a SubtractionNode over the normalized x and 3.

I want the second look to happen only where the first one finds nothing. The tempting alternative is to switch the existing checks over to normalLeft and normalRight and keep a single dispatch. That would be shorter, but it would also alter pairs that match a rule today: the comment beside the normalization notes that some branches deliberately use the operands as given, and an operand whose class changes under normalization could land on a different rule. Keeping the first dispatch intact and replacing only the final fallback limits the difference to pairs that currently end up as a bare node.

The second dispatch goes into a private static helper, subtractNormalized, which takes the two normal forms and covers the same four pairings: scalar with scalar, scalar with matrix, matrix with scalar, matrix with matrix. In the mixed cases the scalar side goes through MatrixOps.asMatrixObject, because the matrix minus rule takes matrix expressions on both sides. Order needs care in every branch, since 5 - 3 and 3 - 5 differ, so the left operand always stays first. The helper does not normalize again: its inputs are already normal forms, and a further pass would only repeat work on deep trees.

If the helper finds no rule either, it returns a new SubtractionNode over the normalized operands, which is exactly what the fallback returns now. It does not call back into the simplifier, so there is no risk of looping on an operand that never resolves. It also does not regroup anything: (x - 3) - 2 with an unresolved x keeps its nesting, because the left normal form is still a node.

One effect is worth knowing about. A nested matrix difference that used to survive normalization as a node now reaches the matrix minus rules at that point. If those rules reject some pairs, for instance matrices of different sizes, the rejection would surface during normalization instead of later; whether they do has to be checked in the matrix code. The same already holds for two matrix expressions given directly, so I regard this as consistent. The class comment describes a dispatch on the operands' classes alone, so it has to mention both steps.

Tests should pin down (7 - 2) - 3 and 3 - (7 - 2), the second to catch swapped operands. They should also cover a nested scalar difference minus a matrix and a matrix minus a nested scalar difference, plus a nested matrix difference minus a matrix. A last case should check that an operand which stays unresolved still yields a SubtractionNode.

@@ -3,7 +3,8 @@
  * that both dispatch on the pair of operand kinds. Evaluation evaluates left then right, then uses
  * scalar subtraction for two numbers and the matrix minus evaluator whenever a matrix is involved.
  * Normalization dispatches on the operands' expression classes to the scalar simplifier or the
- * matrix minus rules. A pair that matches no rule throws during evaluation, but during
+ * matrix minus rules, first for the operands as given and then, if no rule matches, for their
+ * normalized forms. A pair that matches no rule throws during evaluation, but during
  * normalization it becomes a new SubtractionNode over the normalized operands.
  */
 package us.evveno.a.operators;
@@ -70,7 +71,8 @@
             // below pass the operands as given.
             Expression2 normalLeft = left.normalize();
             Expression2 normalRight = right.normalize();
-            // the types are checked on the operands as given, not on their normalized forms
+            // The types are checked on the operands as given first. Their normalized forms are
+            // only consulted when no rule matches here.
             if (left instanceof Expression) {
                 if (right instanceof Expression) {
                     return Subtract.simplifier.apply((Expression) normalLeft, (Expression) normalRight);
@@ -88,10 +90,35 @@
                     return us.evveno.matrix.Subtract.minusExpr.evaluate((us.evveno.matrix.Expression) normalLeft, (us.evveno.matrix.Expression) normalRight);
                 }
             }
-            // Fallback when either operand, as given, is neither a scalar nor a matrix expression.
-            return new SubtractionNode(normalLeft, normalRight);
+            // Either operand, as given, is neither a scalar nor a matrix expression, but it may
+            // have become one by being normalized, as a nested difference of numbers does.
+            return subtractNormalized(normalLeft, normalRight);
         }
     };
+
+    /*
+     * Second dispatch of the simplifier, on the classes of the normalized operands. The operands
+     * are not normalized again, and left stays first in every branch. A pair that still matches
+     * no rule is kept as a plain node.
+     */
+    private static Expression2 subtractNormalized(Expression2 normalLeft, Expression2 normalRight) {
+        if (normalLeft instanceof Expression) {
+            if (normalRight instanceof Expression) {
+                return Subtract.simplifier.apply((Expression) normalLeft, (Expression) normalRight);
+            }
+            if (normalRight instanceof us.evveno.matrix.Expression) {
+                return us.evveno.matrix.Subtract.minusExpr.evaluate(MatrixOps.asMatrixObject(normalLeft), (us.evveno.matrix.Expression) normalRight);
+            }
+        } else if (normalLeft instanceof us.evveno.matrix.Expression) {
+            if (normalRight instanceof Expression) {
+                return us.evveno.matrix.Subtract.minusExpr.evaluate((us.evveno.matrix.Expression) normalLeft, MatrixOps.asMatrixObject(normalRight));
+            }
+            if (normalRight instanceof us.evveno.matrix.Expression) {
+                return us.evveno.matrix.Subtract.minusExpr.evaluate((us.evveno.matrix.Expression) normalLeft, (us.evveno.matrix.Expression) normalRight);
+            }
+        }
+        return new SubtractionNode(normalLeft, normalRight);
+    }
 
     public SubtractionNode(Expression2 left, Expression2 right) {
         super(left, right);
